The arrival time of a new question, ordinary or family, can only be a plain date today: it always goes out as midnight, and a value that includes a time of day is garbled. Accept hours and minutes, with or without seconds, and leave plain dates as they are.

Both addQuestion and addFamilyQuestion build the enterHosTime value by gluing " 00:00:00" onto whatever getEnterHosTime() returns. That assumes the value is a bare date. The service is evidently sent a full date and time, yet the hour can never be anything but midnight, and for a patient's arrival the hour may well matter. The cause is only the unconditional suffix, so the key and the shape of the value on the wire can stay the same.

I want the suffix to depend on what the value already holds. A value ending in a space and HH:mm:ss goes out untouched, one ending in a space and HH:mm gets ":00", and anything else gets the midnight suffix as now. With "2016-05-01" the present lines give "2016-05-01 00:00:00", and so will the new ones. With "2016-05-01 14:30" the present lines give "2016-05-01 14:30 00:00:00", which is not a usable time; the new ones give "2016-05-01 14:30:00".

The rule belongs in one private helper, because the two methods carry the same concatenation and should not drift apart. I considered a separate time-of-day field on the params object, but that would spread the change to another class and leave two values to keep in step. Parsing with a date formatter is also possible, but it would bring in a parse failure to handle and would force a decision about odd values that pass through today. Matching only the tail of the string avoids both.

A missing value needs care: concatenation turns null into the text "null", and String.valueOf does the same, so that case keeps its present result instead of throwing. A single-digit hour such as "9:30" is not recognised and still gets the midnight suffix, so callers have to pad it. It remains to be checked that checkParams() lets a value with a time through; it probably does not look at the format. Tests should pin the three forms for both methods, and that a plain date yields the same string as before.

@@ -67,14 +67,14 @@
                         .put("isOpen", questionPublishParams.getIsOpen())
                         .put("courseOpenId", questionPublishParams.getCourseOpenId());
             } else {
-                // The date gets a midnight time appended, e.g. a value D is sent as "D 00:00:00".
+                // A plain date D is sent as "D 00:00:00"; a time of day already given is kept.
                 requestParams.params.put("content", questionPublishParams.getContent())
                         .put("toDocOpenId", questionPublishParams.getToDocOpenId())
                         .put("isOpen", questionPublishParams.getIsOpen())
                         .put("courseOpenId", questionPublishParams.getCourseOpenId())
                         .put("sex", questionPublishParams.getSex())
                         .put("age", questionPublishParams.getAge())
-                        .put("enterHosTime", questionPublishParams.getEnterHosTime() + " 00:00:00");
+                        .put("enterHosTime", formatEnterHosTime(questionPublishParams));
             }
 
             // Department ids go on every addQuestion request, whichever sex branch ran.
@@ -127,7 +127,7 @@
                 requestParams.params.put("content", questionPublishParams.getContent())
                         .put("sex", questionPublishParams.getSex())
                         .put("age", questionPublishParams.getAge())
-                        .put("enterHosTime", questionPublishParams.getEnterHosTime() + " 00:00:00");
+                        .put("enterHosTime", formatEnterHosTime(questionPublishParams));
             }
             requestParams.params.put("familyId", questionPublishParams.getFamilyId());
             if (questionPublishParams.getParentId() > 0) {
@@ -156,6 +156,21 @@
         }
     }
 
+    /**
+     * Completes the arrival time to "date HH:mm:ss": seconds are added to "date HH:mm", and a
+     * value without a time of day is set to midnight.
+     */
+    private String formatEnterHosTime(QuestionPublishParams questionPublishParams) {
+        String enterHosTime = String.valueOf(questionPublishParams.getEnterHosTime());
+        if (enterHosTime.matches(".+ \\d{2}:\\d{2}:\\d{2}")) {
+            return enterHosTime;
+        }
+        if (enterHosTime.matches(".+ \\d{2}:\\d{2}")) {
+            return enterHosTime + ":00";
+        }
+        return enterHosTime + " 00:00:00";
+    }
+
     public void getQuestionTypes(ServiceCallback serviceCallback) {
         // Takes no parameters; only the method name is sent.
         RequestParams requestParams = new RequestParams("doctor.qe.types");
